Long comments in the menu comment list always show at full length, so one long comment can push several others off the screen, and there is no way to fold them. The list should be able to show each comment's text shortened to a set number of lines with an ellipsis. Tapping the text opens it fully, and tapping again folds it back. This must stay off unless the screen asks for it. While it is off, rows must look and behave exactly as they do now, and taps on a row must still reach the list.

Today the adapter binds each row by setting the avatar, the nickname (plain, or "A 回复 B" in amber for a reply), the comment text and the formatted time. The comment text goes straight into `holder.content` through `setText(comment.getComment())`, and nothing limits its height. Whatever the layout gives `comment_txt` is all the text gets. A comment that runs to six or ten lines takes that many lines in the list, and neither the user nor the activity can fold it.

I want an opt-in line limit that the activity can set on the adapter. When it is set, each comment's text shows at most that many lines and ends in an ellipsis. A tap on the text opens that one comment fully, and another tap folds it again. A public setter taking the line count seems right, with zero or less meaning off. Off is also the starting state. That way the existing constructor call `new MenuCommentAdapter(this, comments, this)` keeps producing exactly today's list, and nothing about the constructor changes.

The open/closed state has to live in the adapter, not in the views. Rows are recycled through `convertView`, so a flag stored only on a TextView would follow the view onto another comment. I keep a set of the positions the user has opened. I key it by position because the adapter already addresses comments by position everywhere: `getItem`, `getItemId` and `getView` all use it. The model class may well have an id, but I cannot rely on one from here. Positions refer to the current list, so the set must be cleared whenever `setComments` swaps the list. Otherwise a newly loaded list would show arbitrary comments opened. It should also be cleared when the line limit itself changes, so a new limit starts from a clean, all-folded state.

To act on a tap, the click handler needs to know which position its row currently shows. I give `RowHolder` a `position` field that is refreshed on every bind. I also create the click listener once, at inflation, and store it in the holder. The listener reads `position` from the holder when clicked, so it always toggles the comment the row shows now, not the one it was inflated for. A tap flips the position in the set and calls `notifyDataSetChanged`. The list then rebinds, and the row picks up the new max lines.

The subtle part is keeping the off state truly unchanged. Two effects would leak if I were careless. First, `setOnClickListener` marks a view clickable. A clickable `comment_txt` would swallow taps that today fall through to the row, and the activity probably relies on those through an item click for replying. Second, forcing `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on every bind would override any max lines or ellipsize the layout XML may set on `comment_txt`. So I attach the listener only while folding is on, not at inflation. I also track in the holder whether folding ever touched this row. When the limit is off and the row was never touched, the helper returns without changing anything. When folding was on and is then turned off, a recycled row may still carry a limit, a listener and clickability. In that case I reset it to unlimited lines, no ellipsis, no listener and not clickable, and clear the mark. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` follows it.

While folding is on, an opened position gets unlimited lines and no ellipsis. Every other position gets `collapsedLines` with `TextUtils.TruncateAt.END`. `TextUtils` is a framework class, and `HashSet` and `Set` come from the standard library, so the new imports are plain ones.

Here is an example. With the limit at 3, a comment at position 2 whose text wraps to six lines currently shows all six. Under the new lines it shows three lines ending in "…". After a tap, `expandedPositions` holds 2 and the row shows all six. A second tap removes 2 and folds it back to three. A one-line comment at position 0 looks the same either way. Tapping it toggles its entry in the set without any visible change, which is harmless. With the limit at 0, the default, every bind skips the helper's work entirely. The text shows as it does today and taps go to the row.

A caller would notice only what it asks for. `setComments` now forgets opened rows, which matters only once folding has been switched on; with it off the set is always empty. A value passed to the line-limit setter that is zero or negative is stored as zero, meaning off. That avoids handing `setMaxLines` a nonsensical count.

I considered folding by character count instead, cutting the string and appending an ellipsis myself. That would break the text mid-word, it would ignore how wide the row actually is, and it would mean holding the cut and full strings per row. Limiting lines on the TextView lets the framework do the layout and the ellipsis correctly for any width. I also considered putting the click on the whole row. That would collide with whatever the activity does on row clicks, whereas the comment text alone is a natural target for "show more".

The class javadoc describes the four things a row shows. It stays true, since the text is still shown and only its height can now be limited. The new setter and fields carry their own comments. The header note about a list always needing to be supplied is unaffected.

A test should check several things. With the default limit, binding a long comment leaves its max lines and clickability as the layout had them. After the limit is set to 3, a bound long comment reports 3 max lines and end ellipsizing, and a click on its text gives unlimited lines after rebinding. A second click restores 3. `setComments` with a new list starts every row folded again. Setting the limit back to 0 leaves a recycled row unlimited and not clickable.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.cytavan.tastefashion.widgets.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of MenuCommentListActivity (all comments of one menu), in the item_menu_comment row:
@@ -36,6 +39,16 @@
      */
     private List<MenuComment> comments;
     private final LayoutInflater inflater;
+    /**
+     * Number of lines a comment's text shows before it is cut off with an ellipsis; 0 (the
+     * default) shows every comment as the layout gives it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Positions whose text the user has tapped open. They refer to the current list, so they are
+     * forgotten whenever the list or the line limit changes.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public MenuCommentAdapter(MenuCommentListActivity activity, List<MenuComment> comments, Context context) {
         this.activity = activity;
@@ -45,6 +58,17 @@
 
     public void setComments(List<MenuComment> comments) {
         this.comments = comments;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts each comment's text to the given number of lines; tapping the text shows it in full and
+     * tapping again folds it. A value of 0 or less turns this off.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines > 0 ? lines : 0;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +101,13 @@
             holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
             holder.content = (TextView) convertView.findViewById(R.id.comment_txt);
             holder.time = (TextView) convertView.findViewById(R.id.time);
+            final RowHolder bound = holder;
+            holder.toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(bound.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (RowHolder) convertView.getTag();
@@ -104,17 +135,58 @@
             holder.nickname.setText(comment.getUserName());
         }
         holder.content.setText(comment.getComment());
+        holder.position = position;
+        applyCollapse(holder);
         holder.time.setText(AppUtils.formatTime(comment.getCommentTime()));
         return convertView;
     }
 
     /**
+     * Limits the row's text to collapsedLines unless its position is opened. A row that folding
+     * never touched is left as the layout made it, so with folding off taps still reach the list.
+     */
+    private void applyCollapse(RowHolder holder) {
+        TextView content = holder.content;
+        if (collapsedLines > 0) {
+            if (expandedPositions.contains(holder.position)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(collapsedLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            content.setOnClickListener(holder.toggle);
+            holder.limited = true;
+        } else if (holder.limited) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            holder.limited = false;
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the views found once at inflation, so rebinding a recycled row skips findViewById.
+     * It also keeps the position the row currently shows and whether folding has touched its text.
      */
     static class RowHolder {
         CircleImageView avatar;
         TextView nickname;
         TextView content;
         TextView time;
+        int position;
+        boolean limited;
+        View.OnClickListener toggle;
     }
 }
